Most branches of StateSetter do the same thing: convert the argument, write it into the shared state and return Unit. Each one spells this out over four or five lines. Kinds 2 and 3 are identical, as are kinds 14 and 15, and nothing says whether that is intended. The few branches that behave differently are hard to pick out, and a copied branch can drift from its twin. Make the plain writing branches short and uniform, and state each duplicated behaviour once. Every kind number must keep its current result, type check and return value.

StateSetter is a single callback class whose Int property kind decides what invoke does with its argument. The body is one when expression, and its value is what invoke returns. Twelve of its branches, namely 0, 2, 3, 4, 7, 8, 9, 10, 13, 14, 15 and 16, exist only to put something into state.value and return Unit. That is a simple job, but it takes up most of the body.

The length comes from a Kotlin rule. An assignment is not an expression, so in a when that yields a value I cannot write a branch as a bare assignment to state.value. Each branch therefore needs a block, the assignment, a separate Unit line and a closing brace. Kind 0 spends four lines to say that it stores a SigningForm, and kinds 4, 9, 10 and 13 repeat that shape with a different type in the cast.

The repetition also hides real duplicates. Kinds 2 and 3 both cast to WaiverDocument and store the result, with no difference at all. Kinds 14 and 15 both call o.e on the LayoutCoordinates and store a c_2 built from bounds.left and bounds.top. A reader has to compare the blocks line by line to learn this. If somebody later adjusts how kind 14 builds its value, nothing reminds them that kind 15 has the same text.

I want one small private function, store, which takes an Any? and assigns it to state.value. It has a block body, so it returns Unit, and a call to it is an expression that can stand directly after the arrow. Kind 0 becomes a single line that names the expected type and nothing else. The type is the only part that varies between the simple branches, so it is the part that should stand out.

The cast stays in the branch and does not move into store. It would be shorter still to gather kinds 0, 2, 3, 4, 9, 10 and 13 into one branch that stores the raw argument, but then a wrong argument would be written silently and fail later, wherever the state is read. The header comment promises that a mismatched argument throws ClassCastException, and that check is worth keeping at the point of entry. A generic version of store would not help either, because an unchecked cast to a type parameter does not test anything at run time.

For the duplicates I use the comma form of when, so 2 and 3 share one branch and so do 14 and 15. I do not retire any number. Callers construct this class with plain integers such as 6, 7 and 12, and I assume that others pass 3 or 15 in the same way. If 15 had no branch of its own, it would fall through to else, which reads the state as a Boolean in order to decide whether to draw. That would be a quite different callback, so both numbers must stay in the list.

Replacing kind with an enum or a family of subclasses is the other obvious direction. It would give the branches names, but the constructor takes an Int today, and those integer arguments would stop compiling unless I added a translation layer as well. That is a larger decision than this problem calls for. The present need is to make the body readable and to state shared behaviour once, and both are possible with the constructor untouched.

The branches that derive a value need a little more care. Kind 7 reads packedValue from the incoming j_2 and stores a new j_2 made from it, and I keep that reconstruction instead of storing the argument itself. Kind 8 stores only the encoded property of the GymTimerConfig, and its comment moves above the branch because the branch no longer has a block. Kind 16 still calls W with 0L and wraps the result in c_2. Kinds 14 and 15 keep a block, since bounds is used twice.

Take kind 10 with the argument "abc". Under the present lines the cast to String succeeds, state.value becomes "abc", and the branch ends in Unit. Under the new lines the cast succeeds in the same way, store assigns "abc", and its Unit is what invoke returns. Now take kind 10 with the Int 5. Today the cast throws ClassCastException before the assignment happens. In the new form the argument of store is evaluated before store is entered, so the same exception is thrown and the state keeps its old value.

Kind 15 shows the shared branch at work. Suppose o.e returns bounds whose left is 12 and whose top is 40. Today kind 15 stores c_2(a_2.c(12, 40)), and kind 14 does exactly the same in its own block. Afterwards both numbers reach one branch, which computes that same value and stores it once. The number of writes per call does not change, so anything that observes the state should see the same sequence of values.

I leave the other branches in their current form. Kinds 5 and 6 do not write the state, and kind 12 returns settings rather than Unit, so store has no place in them. Kind 11 does write, but its assignment is one step in a longer block, and shortening it would gain nothing. Once the plain writers are short, these exceptions stand out. The header comment also needs a few words that the paired kinds are deliberate, otherwise the comma lists invite somebody to drop a number that looks redundant.

A test should pin down equivalence per kind. For each writing kind it can pass a valid argument, then check the stored value and that the return value is Unit. For kinds 0, 2, 3, 4, 9, 10 and 13 it should also pass a wrong type, expect ClassCastException and confirm that the state is unchanged. Kinds 2 and 3, and likewise 14 and 15, deserve a check that both members of the pair give equal results. Finally, a kind such as 17 should still reach the drawing branch, which guards against a label being lost from a list.

@@ -3,6 +3,9 @@
  * serve many callbacks. Each branch casts the argument to the type its kind expects, and a
  * mismatched argument throws ClassCastException. Most branches return Unit, while kinds 1 and 12
  * return other values.
+ *
+ * Kinds 2 and 3 behave alike, and so do kinds 14 and 15. Callers pass plain numbers, so both
+ * numbers of each pair have to stay valid.
  */
 package com.ralnodor.app.feature.social.waivers
 
@@ -26,28 +29,15 @@
 /** One-argument callback that writes into [state]; [kind] selects which callback it is. */
 class StateSetter(val state: MutableState<Any?>, val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
-            state.value = value as SigningForm
-            Unit
-        }
+        0 -> store(value as SigningForm)
         1 -> {
             // Kind 1 ignores its argument and adds one to the stored count, so 3 becomes 4, then
             // returns a new WaiverLifecycleObserver(0).
             state.value = (state.value as Number).toInt() + 1
             WaiverLifecycleObserver(0)
         }
-        2 -> {
-            state.value = value as WaiverDocument
-            Unit
-        }
-        3 -> {
-            state.value = value as WaiverDocument
-            Unit
-        }
-        4 -> {
-            state.value = value as UploadForm
-            Unit
-        }
+        2, 3 -> store(value as WaiverDocument)
+        4 -> store(value as UploadForm)
         // Kinds 5 and 6 only read state as a Boolean: true passes 0.92f or 1.0f, false passes 1.0f
         // or 0.0f, and state is not written.
         5 -> {
@@ -58,24 +48,11 @@
             (value as GraphicsLayerScope).a(if (state.value as Boolean) 1.0f else 0.0f)
             Unit
         }
-        7 -> {
-            val packedValue = (value as j_2).packedValue
-            state.value = j_2(packedValue)
-            Unit
-        }
-        8 -> {
-            // Stores only the config's encoded form.
-            state.value = (value as GymTimerConfig).encoded
-            Unit
-        }
-        9 -> {
-            state.value = value as Boolean
-            Unit
-        }
-        10 -> {
-            state.value = value as String
-            Unit
-        }
+        7 -> store(j_2((value as j_2).packedValue))
+        // Kind 8 stores only the config's encoded form.
+        8 -> store((value as GymTimerConfig).encoded)
+        9 -> store(value as Boolean)
+        10 -> store(value as String)
         11 -> {
             val loadUnit = value as LoadUnit
             state.value = loadUnit
@@ -91,25 +68,12 @@
             // state, so state must already hold a LoadUnit.
             plateSettings.withUnit(state.value as LoadUnit)
         }
-        13 -> {
-            state.value = value as LoadUnit
-            Unit
+        13 -> store(value as LoadUnit)
+        14, 15 -> {
+            val bounds = o.e(value as LayoutCoordinates)
+            store(c_2(a_2.c(bounds.left, bounds.top)))
         }
-        14 -> {
-            val bounds = o.e(value as LayoutCoordinates)
-            state.value = c_2(a_2.c(bounds.left, bounds.top))
-            Unit
-        }
-        15 -> {
-            val bounds = o.e(value as LayoutCoordinates)
-            state.value = c_2(a_2.c(bounds.left, bounds.top))
-            Unit
-        }
-        16 -> {
-            val position = (value as LayoutCoordinates).W(0L)
-            state.value = c_2(position)
-            Unit
-        }
+        16 -> store(c_2((value as LayoutCoordinates).W(0L)))
         else -> {
             // Any kind outside 0 to 16 lands here and draws the content only while the state flag
             // is true.
@@ -119,4 +83,12 @@
             Unit
         }
     }
+
+    /**
+     * Writes [newValue] into [state] and returns Unit, so that a branch can consist of this call
+     * alone. The branch casts the argument first, so a mismatched one throws before the write.
+     */
+    private fun store(newValue: Any?) {
+        state.value = newValue
+    }
 }
